The banner wrapper only keeps its configuration on the view itself. Calling setAdUnitId before createView throws, even though the values could simply wait for a view. When a view is destroyed and a new one is created, the new view starts with no ad unit id and no local extras, so the caller has to configure it again. Calling createView a second time also leaves the previous view alive, though nothing controls it any more. The ad unit id, placement and debug flag should survive view replacement and apply to every view the wrapper creates.

Today the wrapper's only state is the public mopubView field. setAdUnitId calls ensureViewCreated and then pushes the id and the "mopub" local extras straight onto that view. Nothing else remembers the values. So the configuration lasts exactly as long as one MoPubView does. destroy sets the field to null, and createView always builds a bare MoPubView, so whatever was configured before is gone.

That causes three problems, and they share one cause. First, the order of calls matters more than it should. setAdUnitId before createView throws IllegalStateException, although nothing about the id needs a live view until a load happens. Second, re-creating a banner after destroy needs a fresh setAdUnitId call. If the caller forgets, loadAD runs against a view with no ad unit id. Third, a second createView overwrites the field. The comment there even says the other methods act only on the most recent view, which leaves the earlier view running with nobody to destroy it.

I want the wrapper to hold the configuration itself. I'll add private fields for the last adUnitId, adPlacement and isDebug, plus a configured flag. The flag is needed because a null adUnitId cannot tell "never set" apart from a caller that passed null on purpose. setAdUnitId stores the values and applies them to the current view if there is one. createView applies them to the view it builds when configured is true.

Applying the configuration moves into a private applyConfiguration(MoPubView). It does exactly what setAdUnitId does today: set the id, read the view's local extras, add the "mopub" entries through LocalExtras.addLocalExtras with AdFormat.BANNER, and write them back. The comment about read-extend-write keeps its meaning, so it moves with the code. Taking the view as a parameter lets createView configure the new view before storing it in the field. A caller reading mopubView then never sees a half-configured view.

I considered keeping setAdUnitId strict and only re-applying the values on the next createView. But then the values already exist before any view does, and throwing only forces callers to care about an order the wrapper can handle itself. I also considered re-creating the view inside setAdUnitId, which is wrong, because the wrapper has no Context outside createView. For the replaced view in createView, destroying it is the only sensible choice. The wrapper stops tracking it, so nobody else would call destroy on it. I check this.mopubView explicitly before the local variable of the same name is declared, to avoid any confusion with the shadowing local.

getAdUnitId also has to match. It still returns mopubView.getAdUnitId() when a view exists. Without a view it now returns the stored id, which is null if setAdUnitId was never called, instead of throwing. loadAD keeps calling ensureViewCreated, since loading really does need a view. destroy keeps its early return and its null-out but now leaves the stored configuration in place, and its comment should say so. The javadoc of ensureViewCreated also needs a correction. Not every method that touches the network object calls it any more, only those that need a live view. The comment on the mopubView field changes the same way.

Take setAdUnitId("abc", "home", false) followed by createView(context). Today the first call throws "No MopubView has been created. Call createView before this method." With the new code it stores the three values. createView then builds a view whose ad unit id is "abc" and whose local extras carry the "mopub" entries for "home" and the banner format, and getAdUnitId returns "abc". For the sequence createView, setAdUnitId("abc", "home", false), destroy, createView, loadAD, today's second view has no id and loadAD loads with an empty configuration. With the new code the second view gets "abc" and the extras again before it is returned.

There are some edge cases. Calling setAdUnitId twice on the same view runs addLocalExtras twice on that view's map. That already happens today, and the entries are probably overwritten under the same "mopub" keys, so nothing changes there. A fresh MoPubView probably starts with an empty extras map, so the rebuilt extras hold only what this wrapper adds. Calling createView twice now destroys the first view. A caller that still shows the old view in a layout gets a dead banner, which is better than an orphaned view that keeps refreshing. destroy twice, or before createView, still does nothing.

Tests should pin down several behaviours. setAdUnitId before createView must no longer throw, and the created view must carry the id. A view created after destroy must get the same id and extras again. A second createView must destroy the previous view. getAdUnitId without a view must return the stored id, or null if none was set. loadAD without a view must still throw IllegalStateException with the same message.

@@ -20,16 +20,32 @@
 public class MopubBannerWrapper implements AdsKitWrapper.BannerManagerWrapper {
 
   /**
-   * Null until createView is called and again after destroy. Every method that uses the network
+   * Null until createView is called and again after destroy. Every method that needs a live view
    * calls ensureViewCreated first.
    */
   public MoPubView mopubView;
 
+  /**
+   * Last values passed to setAdUnitId. They outlive the view, so every view made by createView,
+   * including one made after destroy, starts with the same configuration.
+   */
+  private String adUnitId;
+  private String adPlacement;
+  private boolean isDebug;
+  private boolean configured;
+
   @Override
   public View createView(Context context) {
-    // Each call replaces the stored view, and the other methods act only on the most recent one.
+    // Each call replaces the stored view. The previous one is destroyed, since nothing here acts on
+    // it any more, and the new one gets the last configuration passed to setAdUnitId.
+    if (this.mopubView != null) {
+      this.mopubView.destroy();
+    }
     final MoPubView mopubView =
         new MoPubView(context);
+    if (configured) {
+      applyConfiguration(mopubView);
+    }
     this.mopubView = mopubView;
     return mopubView;
   }
@@ -38,20 +54,33 @@
   public void setAdUnitId(final String adUnitId,
       final String adPlacement,
       final boolean isDebug) {
-    ensureViewCreated();
-    mopubView.setAdUnitId(adUnitId);
-    // The extras are read, extended and written back, so entries already on the view are kept next
-    // to the ones added here under "mopub".
-    Map localExtras = mopubView.getLocalExtras();
-    LocalExtras.addLocalExtras(localExtras, "mopub", adUnitId, adPlacement,
-        AdFormat.BANNER, isDebug);
-    mopubView.setLocalExtras(localExtras);
+    // The values are kept for views made later. Without a view they are applied as soon as
+    // createView is called.
+    this.adUnitId = adUnitId;
+    this.adPlacement = adPlacement;
+    this.isDebug = isDebug;
+    this.configured = true;
+    if (mopubView != null) {
+      applyConfiguration(mopubView);
+    }
   }
 
   @Override
   public String getAdUnitId() {
-    ensureViewCreated();
+    if (mopubView == null) {
+      return adUnitId;
+    }
     return mopubView.getAdUnitId();
+  }
+
+  private void applyConfiguration(final MoPubView view) {
+    view.setAdUnitId(adUnitId);
+    // The extras are read, extended and written back, so entries already on the view are kept next
+    // to the ones added here under "mopub".
+    Map localExtras = view.getLocalExtras();
+    LocalExtras.addLocalExtras(localExtras, "mopub", adUnitId, adPlacement,
+        AdFormat.BANNER, isDebug);
+    view.setLocalExtras(localExtras);
   }
 
   @Override
@@ -62,7 +91,8 @@
 
   @Override
   public void destroy() {
-    // Calling destroy twice, or before createView, does nothing.
+    // Calling destroy twice, or before createView, does nothing. The configuration given to
+    // setAdUnitId is kept for the next createView.
     if (mopubView == null) {
       return;
     }
@@ -75,7 +105,7 @@
    * {@link MopubBannerWrapper#createView(Context)} method.
    * <p/>
    * This method must be called in {@link AdsKitWrapper.BannerManagerWrapper}
-   * methods that deal with the underlying ad network.
+   * methods that need a live ad network view, such as loading an ad.
    */
   public final void ensureViewCreated() {
     if (mopubView == null) {
